Search pages can show a complete "Search for ..." label only for items that have their own full phrase in the bundle. For any other item, callers must join the generic prefix and item name themselves. Offer one supported way to get that label, in the page's language.

The bundle stores search labels as whole phrases, such as SEARCH_TEMPLATE with "Search For Masking Format", next to plain item names such as OWNER with "Owner". It also has the SEARCH_FOR prefix, and the comment on the table says that its text ends with a space so that something can be appended. Nothing here does that appending, though. A page that needs the label for an item without its own phrase has to know about the prefix and its trailing space, and has to do two lookups and a join.

Adding one more full phrase per item is the pattern the table suggests, but each would need a new key and a matching translated row, for words the bundle already holds. I prefer a small static helper, getSearchForLabel, which takes the bundle the page already has and the key of the item name. Taking the bundle rather than creating a LovMsg matters: both halves then come from the same locale chain, so a German page does not get an English prefix by accident.

With the default texts, asking for LovMsgID.OWNER today gives just "Owner"; the helper gives "Search for Owner". LovMsgID.DBLINK likewise gives "Search for Database Link". The existing rows keep their texts, including the capital F in "Search For Masking Format", so pages that use those phrases see no difference.

An unknown item key should fail as any other lookup does, so I let the MissingResourceException from getString pass through instead of returning half a label. The helper depends on the trailing space, so the table comment should say so, or someone may trim it as a typo. The German prefix probably ends with a space too, but that still has to be checked. A test should pin the exact "Search for Owner" string with its single space, the exception for an unknown key, and one label from the German bundle.

@@ -9,6 +9,7 @@
 package oracle.sysman.eml.page.lov.util;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Must stay a public class with a public no-argument constructor, here the implicit one, because
@@ -37,6 +38,7 @@
      * out the Go label inside its own text rather than reading BUTTON_GO, so changing one of them
      * needs the other edited to match. The SEARCH_FOR text ends with a space, which stays part of
      * the returned value, so anything appended to it directly is already separated.
+     * getSearchForLabel relies on that space, so translations of SEARCH_FOR need to keep it.
      */
     static final Object[][] contents =
     {
@@ -161,4 +163,19 @@
        ,{LovMsgID.SEARCH_TEMPLATE, "Search For Masking Format"} 
     };
 
+    /**
+     * Builds the search label for an item that has no full "Search for ..." text of its own, by
+     * putting the item's label after the SEARCH_FOR text. With the default texts, LovMsgID.DBLINK
+     * gives "Search for Database Link".
+     *
+     * @param bundle the bundle the page already uses, so that both parts are in its language
+     * @param itemKey the LovMsgID key of the item's label
+     * @return the SEARCH_FOR text followed by the item's label
+     * @throws java.util.MissingResourceException if the bundle has no text for itemKey
+     */
+    public static String getSearchForLabel(ResourceBundle bundle, String itemKey)
+    {
+        return bundle.getString(LovMsgID.SEARCH_FOR) + bundle.getString(itemKey);
+    }
+
 }
